HawkinsTooltip.Style accepts any dimension or dismiss duration without complaint. A negative corner radius, an unspecified padding or a negative duration is stored as given, both on construction and on later assignment, so the mistake surfaces far from its cause, if at all. Reject such values where they are supplied, with an IllegalArgumentException that names the offending setting and quotes the value. For the constructor that takes tooltipPadding and horizontalOffset, name the caller's own argument. Negative margins and offsets must remain legal, a refused assignment must leave the old value, and valid styles must behave as today.

The Style class is a holder for settings, and today it holds whatever it is given. Each property, from cornerRadius to tooltipEndMargin, is declared with mutableStateOf around the constructor parameter of the same name. There is no check on the way in, and because the properties are public vars, there is none when they are reassigned either.

That matters because a Dp can carry values that are meaningless as a tooltip dimension. Dp wraps a Float, Dp.Unspecified is NaN inside, and Dp.Infinity is infinite. A negative radius or a negative content padding is no better. The code that reads the style probably feeds these values into padding, shapes and position arithmetic, so a bad one either fails there with a message that knows nothing of tooltips, or quietly produces a misplaced popup. The useful moment to complain is when the value is handed over.

Two examples show the gap. With cornerRadius = (-4).dp, the present constructor simply stores -4dp and returns a Style. With the checks in place it throws IllegalArgumentException with the text "Tooltip cornerRadius must be a finite size of 0dp or more, was -4.0.dp". A cornerRadius of 4dp is stored exactly as it is now.

The second example is the constructor that takes tooltipPadding, startMargin, endMargin and horizontalOffset. Passing startMargin = 8.dp, endMargin = 8.dp and horizontalOffset = Dp.Unspecified currently computes both outer margins as NaN and stores them, so one wrong argument spoils two settings. Afterwards the same call fails with "Tooltip horizontalOffset must be a finite distance, was Dp.Unspecified".

Not every setting deserves the same rule, and this is where I want to be careful. Radius, tip width, tip height and the two content paddings are sizes, so below zero is wrong. The tip margin and the four outer margins are distances that shift the tooltip, and a negative shift is reasonable. The offset constructor even produces one by itself: endMargin = 2.dp with horizontalOffset = 4.dp gives an end margin of -2dp. Refusing that would break a legitimate call, so distances only have to be finite.

For the duration, null means that no duration is set and stays allowed. Zero and Duration.INFINITE also pass, since I have no grounds to call either a mistake; only a negative duration is refused. Minus three seconds gives "Tooltip dismissAfterDuration must not be negative, was -3s".

The obvious shape for this is an init block with a row of require calls. I decide against it because it covers only construction. The whole point of keeping these fields in snapshot state is that they can be reassigned while the tooltip is in use, and an init block would let style.tipWidth = Dp.Unspecified straight through. The rule has to live where both paths meet.

A delegated property cannot have a custom setter body, so the other obvious route would be a private backing state plus a hand-written getter and setter for each of eleven fields. That is a lot of repetition, and it is easy to forget the check in one of them. A small private delegate, CheckedStyleState, does it once: it validates the initial value, keeps it in mutableStateOf, and validates again in setValue before writing. Because the validation runs before the write, a refused assignment leaves the earlier value in place and causes no recomposition.

Reads still go through mutableStateOf inside the delegate, so a composable that reads a field keeps being recomposed when the field changes. The default structural equality policy is the same too, so assigning an equal value remains a no-op for readers. I mark the delegate @Stable, since its only mutable part is snapshot state; that states the contract openly instead of leaving it to inference about a class that Style now depends on.

The three validators return the value they accept. This lets the delegate use them directly when it initialises and when it is assigned, and it lets the offset constructor wrap its arguments inside the call to this(...), where no statements can run first. There they are given the caller's argument names, so a bad tooltipPadding is reported as tooltipPadding and not as tipMargin, which the caller never wrote. horizontalOffset is checked once, in the start margin expression; arguments are evaluated in order, so it is already known to be finite when the end margin is computed.

Two finite floats could in theory overflow to infinity when added. The primary constructor checks the resulting margins again through the delegate, so even that ends in an error, just one naming the derived margin. I see no reason to handle it specially.

Existing users should notice nothing. The compat tooltip falls back to a Style built from the theme alone, so every other setting takes its default, and the defaults are ordinary non-negative dimensions. The identity fragment builds its own Style too; its arguments still have to be checked against the new rules, though they are probably plain dp values. Signatures, parameter order and defaults stay as they are, and color, theme and position keep their plain state because no value of theirs is out of range.

Someone calling the remember factory meets the same exceptions during composition, so its documentation should say so. One small mismatch remains: the factory calls its parameter duration while the message says dismissAfterDuration, the property's name. I think that is close enough to follow, and the property name is the one that works for direct construction and assignment. The comment over the fields also has to mention the checks, since it currently describes only the snapshot behaviour.

Tests should pin down both paths for a size, a distance and the duration: construction with a bad value throws and the message contains the setting's name and the value, and assignment of a bad value throws while the property still reads the former one. They should also cover what must stay legal: 0dp sizes, a null and a zero duration, a tip margin of -2dp, and the offset constructor with endMargin 2dp and horizontalOffset 4dp yielding -2dp. One more case should pass Dp.Unspecified as tooltipPadding and look for that very name in the message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
 import com.netflix.hawkins.consumer.tokens.compose.themeColor as currentColor
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 import com.netflix.hawkins.consumer.tokens.compose.themedColor
+import kotlin.reflect.KProperty
 import kotlin.time.Duration
 
 // The style's defaults, the sizes the tooltip's callout draws with (missing from the first commit).
@@ -54,6 +56,56 @@
  * tooltipPadding.
  */
 private val DefaultTipMargin = 4.dp
+
+/**
+ * Accepts a size of the tooltip, which must be finite and not negative. Dp.Unspecified is NaN
+ * inside, so the finite check refuses it as well.
+ */
+private fun requireExtent(name: String, value: Dp): Dp {
+    require(value.value.isFinite() && value.value >= 0f) {
+        "Tooltip $name must be a finite size of 0dp or more, was $value"
+    }
+    return value
+}
+
+/**
+ * Accepts a distance that shifts the tooltip. It may be negative, but it must be finite.
+ */
+private fun requireOffset(name: String, value: Dp): Dp {
+    require(value.value.isFinite()) {
+        "Tooltip $name must be a finite distance, was $value"
+    }
+    return value
+}
+
+/**
+ * Accepts a dismiss duration, where null stands for no duration.
+ */
+private fun requireDuration(name: String, value: Duration?): Duration? {
+    require(value == null || !value.isNegative()) {
+        "Tooltip $name must not be negative, was $value"
+    }
+    return value
+}
+
+/**
+ * Snapshot state for one setting of a Style that validates the initial value and every later one
+ * before storing it, so a refused assignment leaves the previous value in place.
+ */
+@Stable
+private class CheckedStyleState<T>(
+    private val name: String,
+    initialValue: T,
+    private val validate: (String, T) -> T,
+) {
+    private var current by mutableStateOf(validate(name, initialValue))
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = validate(name, value)
+    }
+}
 
 /**
  * Holds the position and style types and the style factory; the composable of the same name
@@ -103,6 +155,7 @@
      * @param position Position where the tooltip should be placed
      * @param tipMargin Margin offset between the content and the tip
      * @param duration Duration to dismiss the Tooltip.
+     * @throws IllegalArgumentException if the [Style] refuses one of the values when it is created
      * */
     @Composable
     fun rememberHawkinsTooltipStyle(
@@ -138,6 +191,10 @@
      * The constructor takes vertical padding before horizontal, the reverse of the factory's
      * order, so positional callers must mind the order; the factory avoids this by passing named
      * arguments. The four outer margins default to 0dp.
+     *
+     * Construction and assignment throw an IllegalArgumentException naming the setting when a
+     * corner, tip or content padding size is negative or not finite, when a margin is not finite,
+     * or when the dismiss duration is negative. Margins may be negative.
      */
     class Style(
         theme: Theme,
@@ -164,26 +221,71 @@
         var color by mutableStateOf(resolveColor(Token.Color.Data, theme))
         /**
          * Each field is backed by mutableStateOf, so a composable that reads it during composition
-         * is recomposed when it is reassigned.
+         * is recomposed when it is reassigned. The dimensions and the duration go through
+         * CheckedStyleState, which refuses unusable values before they reach that state.
          */
         var theme by mutableStateOf(theme)
-        var cornerRadius by mutableStateOf(cornerRadius)
-        var tipWidth by mutableStateOf(tipWidth)
-        var tipHeight by mutableStateOf(tipHeight)
-        var contentHorizontalPadding by mutableStateOf(contentHorizontalPadding)
-        var contentVerticalPadding by mutableStateOf(contentVerticalPadding)
-        var tipMargin by mutableStateOf(tipMargin)
+        var cornerRadius by CheckedStyleState(
+            "cornerRadius",
+            cornerRadius,
+            ::requireExtent,
+        )
+        var tipWidth by CheckedStyleState(
+            "tipWidth",
+            tipWidth,
+            ::requireExtent,
+        )
+        var tipHeight by CheckedStyleState(
+            "tipHeight",
+            tipHeight,
+            ::requireExtent,
+        )
+        var contentHorizontalPadding by CheckedStyleState(
+            "contentHorizontalPadding",
+            contentHorizontalPadding,
+            ::requireExtent,
+        )
+        var contentVerticalPadding by CheckedStyleState(
+            "contentVerticalPadding",
+            contentVerticalPadding,
+            ::requireExtent,
+        )
+        var tipMargin by CheckedStyleState(
+            "tipMargin",
+            tipMargin,
+            ::requireOffset,
+        )
         var position by mutableStateOf(position)
-        var dismissAfterDuration by mutableStateOf(dismissAfterDuration)
-        var tooltipTopMargin by mutableStateOf(tooltipTopMargin)
-        var tooltipBottomMargin by mutableStateOf(tooltipBottomMargin)
+        var dismissAfterDuration by CheckedStyleState(
+            "dismissAfterDuration",
+            dismissAfterDuration,
+            ::requireDuration,
+        )
+        var tooltipTopMargin by CheckedStyleState(
+            "tooltipTopMargin",
+            tooltipTopMargin,
+            ::requireOffset,
+        )
+        var tooltipBottomMargin by CheckedStyleState(
+            "tooltipBottomMargin",
+            tooltipBottomMargin,
+            ::requireOffset,
+        )
         /**
          * Through the secondary constructor, start 8dp, end 8dp and horizontalOffset 4dp give a
          * start margin of 12dp and an end margin of 4dp, shifting the tooltip toward the end while
          * keeping the margins' sum.
          */
-        var tooltipStartMargin by mutableStateOf(tooltipStartMargin)
-        var tooltipEndMargin by mutableStateOf(tooltipEndMargin)
+        var tooltipStartMargin by CheckedStyleState(
+            "tooltipStartMargin",
+            tooltipStartMargin,
+            ::requireOffset,
+        )
+        var tooltipEndMargin by CheckedStyleState(
+            "tooltipEndMargin",
+            tooltipEndMargin,
+            ::requireOffset,
+        )
 
         /**
          * The style in the form the identity screen builds it: the padding between the tooltip and
@@ -201,9 +303,12 @@
         ) : this(
             theme = theme,
             position = position,
-            tipMargin = tooltipPadding,
-            tooltipStartMargin = startMargin + horizontalOffset,
-            tooltipEndMargin = endMargin - horizontalOffset,
+            // Checked here under the caller's own argument names, before they are combined into
+            // the margins; horizontalOffset is known to be finite once the start margin is built.
+            tipMargin = requireOffset("tooltipPadding", tooltipPadding),
+            tooltipStartMargin = requireOffset("startMargin", startMargin) +
+                requireOffset("horizontalOffset", horizontalOffset),
+            tooltipEndMargin = requireOffset("endMargin", endMargin) - horizontalOffset,
         )
     }
 }
